Unfollowing a ship in "my followed ships" happens the moment the delete button behind a row's swipe is tapped. There is no chance to back out, and a slip of the finger drops a follow that cannot be restored from this list. Nothing stops the same row from being cancelled twice while the first request is still running. A duplicate success then posts a second removal event carrying a stale position. The user should be asked to confirm before a follow is cancelled, and a row whose cancel is still in flight should not accept another.

Today the delete button's click listener does everything at once. It closes the swipe layout and reads the row position from the button's tag. It writes that row's oid into the adapter-wide field businessId and calls followOrCancel with the tapped view. followOrCancel reads the tag again into the field pos and builds an action-18 EventMessage whose message is that position. It then fires the cancel request straight away. Nothing asks the user first, and nothing records that a request for that row is already in flight.

The lack of a guard has a concrete effect. Say the list holds rows 0 to 4 and the user taps delete on row 2 twice before the first reply arrives. Each tap creates its own EventMessage with action 18 and message "2", and each sends its own request. When the first reply comes back with code 200, datas.indexOf(item) finds index 2. The row is removed, the message stays "2", and the adapter posts action 18 and then action 19. When the second reply also comes back with 200, indexOf returns -1 because the row is gone. The message keeps the "2" it was given at tap time, and action 18 with "2" is posted a second time. Whatever listens to action 18 will probably treat that as "remove row 2" again, and that is now a different ship. If the second reply is not 200 instead, the user sees a server error toast for something that already worked.

The missing confirmation is the other half. The swipe reveals the delete button, and the same motion that opens a row makes it easy to tap the button by accident. A cancelled follow has no undo here, and the adapter only ever sends states = "cancel". A maintainer would expect a simple "are you sure" step before the request goes out.

So I want two things. First, a delete tap opens a dialog, and only the positive button sends the request. Second, while a request for a ship is in flight, that ship's row shows a disabled delete button, and any further confirmation for it is dropped. Both rest on the same piece of state: the set of ships whose cancel has been sent but not answered.

I key that set by business id, the same "" + getOid() string the request already sends, not by the DataBean object. The fragment swaps in a fresh list through setItems, and it probably reloads after the action-19 event. I do not know that DataBean overrides equals, so a reloaded row for the same ship might not match the old object. Keyed by id, the reloaded row still shows as pending and cannot be cancelled a second time. The id is also exactly what identifies the follow on the server, which is what "in flight" is about. A small helper builds the id so the click path and the request path cannot drift apart.

The click listener no longer touches shared fields. It closes the swipe layout as before, fetches the DataBean at the tagged position, and hands that object to the confirmation step. From then on everything works on the item itself, not on a position. That matters because the dialog can stay open while the list changes underneath it: another reply may remove a row, or the fragment may replace the list. The old pos and businessId fields existed only to carry values from the click into the request. They go away, and businessId becomes a final local inside followOrCancel, where the anonymous Observer captures it. A field would be a hazard now anyway, because two confirmed requests could overwrite each other's value before the replies arrive.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the platform SDK the file already builds against, and both need new imports. The messages are plain Chinese literals, like the existing "请检查网络" toast, so I don't have to add resources. The context is the one the fragment passes in, getContext(), which is probably its host Activity and so can show a dialog. The negative button gets a null listener, so backing out just dismisses the dialog and sends nothing.

The confirmation step returns early if the ship is already pending, so no dialog opens for it. followOrCancel still does the real check. It calls add on the set and bails out when add returns false. That covers two dialogs opened by very fast taps before the first was confirmed: only the first confirmation sends a request. Right after adding, it calls notifyDataSetChanged. fillValues then runs again and disables the button for that row.

In fillValues the binding sets enabled and alpha on tvDelete from the pending state on every bind, not only when it is pending. Rows are recycled, so a view that showed a pending ship earlier must be reset when it shows a different one. A disabled TextView does not deliver clicks, which is the behaviour I want. I dim it to 0.5 so the state is visible without new drawables or strings. Swipe stays enabled, so the user can still see the row; only the button is inert.

Every outcome of the request must clear the pending state, or a row would stay dead forever. onNext removes the id first, whatever the code. On 200 the existing path already removes the row and calls notifyDataSetChanged, then posts action 18 and action 19 unchanged. On any other code it now also calls notifyDataSetChanged so the button comes back, then shows the server message toast exactly as before. onError removes the id and redraws before posting action 19 and showing the network toast. onCompleted stays empty. It runs after onNext, so it has nothing left to clear.

The action-18 message keeps its meaning but takes its first value from datas.indexOf(item) at the moment of confirmation, not from the tag. On success it is overwritten with the index found then, as now. If the item has vanished from the list while the dialog was open, indexOf gives -1, the message is left unset, and the request is still sent. The user did confirm, and the follow still exists on the server. I guard that lookup against a null datas too, since setItems accepts null and the dialog makes the gap between tap and lookup long enough for it to happen.

Walking the earlier example through the new code: a tap on row 2 opens the dialog. Confirming adds "<oid of row 2>" to the set, and the row redraws with its delete button dimmed and disabled. A second tap on that button does nothing, and a second dialog confirmed at the same time returns at the add check. On a 200 reply the id is removed, row 2 is removed, one action 18 with "2" is posted, then one action 19, and nothing more. If the reply is, say, 500 with a message, the id is removed and the list redraws with row 2's button enabled again. The row stays, and the toast shows that message, as today.

The file's top comment describes the tap as setting businessId and calling followOrCancel directly, which will no longer be true, so I rewrite it. It should mention the confirmation, the disabled button while a request is in flight, and the re-enable on failure. I do the same for the comment on the tag in fillValues and the comment on the non-200 branch. The public surface stays put: the constructor, setItems, getCount, getItem and getItemId keep their signatures, so the fragment's construction and setItems call behave as they do now.

A test should pin down several things. Tapping delete alone sends nothing, and cancelling the dialog sends nothing. Confirming twice for the same ship sends exactly one request. A bound row for a pending id has a disabled button, and a recycled view for a non-pending id is enabled. A non-200 reply or an error re-enables the button and leaves the row in place. A 200 reply posts action 18 exactly once, followed by action 19.

@@ -2,13 +2,17 @@
  * Shows the user's followed ships in a swipeable list and lets a row be unfollowed. setItems
  * replaces the list, and generateView inflates a row and tags it with a ViewHolder. fillValues
  * writes the company, avatar and name, and tags the delete button with its position. A delete tap
- * sets businessId from that row and calls followOrCancel, which sends a cancel request. On a
- * code-200 reply the row is removed from datas, and EventBus gets an action-18 message with the
- * removed index, then an action-19 message.
+ * first asks the user to confirm; only after the user agrees does followOrCancel send a cancel
+ * request for that row. While the request is in flight the row's delete button is disabled and
+ * further confirmations for the same ship are ignored. On a code-200 reply the row is removed
+ * from datas, and EventBus gets an action-18 message with the removed index, then an action-19
+ * message. On any other reply or on error the row's delete button is enabled again.
  */
 package melraria.haiyunyihao.features.mycenter.activities.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import melraria.haiyunyihao.network.ApiImp;
 import melraria.haiyunyihao.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +61,11 @@
      * Never changed, so every request from this adapter asks to cancel the follow.
      */
     private String states = "cancel";
-    private String businessId;
+    /**
+     * Business ids of ships whose cancel request has been sent but not answered yet. Keyed by id
+     * rather than by row object, so a row from a reloaded list is still seen as pending.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AttentionShipAdapter(Context context) {
         this.context = context;
@@ -100,36 +110,68 @@
 
 
         viewHolder.tvContacterName.setText(dataBean.getNickName());
-        // The tag carries the row position into the click, where it picks both the business id
-        // and, in followOrCancel, the row to remove.
+        // The tag carries the row position into the click, where it picks the row to confirm.
         viewHolder.tvDelete.setTag(i);
+        // A row whose cancel is still in flight shows a dimmed button that ignores taps. The state
+        // is set on every bind, so a reused row always matches the ship it now shows.
+        boolean pending = isPending(dataBean);
+        viewHolder.tvDelete.setEnabled(!pending);
+        viewHolder.tvDelete.setAlpha(pending ? 0.5f : 1f);
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewHolder.swipeLayout.close();
-                businessId = "" + datas.get((int) view.getTag()).getOid();
-                followOrCancel(token, view);
+                confirmCancel(datas.get((int) view.getTag()));
             }
         });
     }
 
 
     /**
-     * -1 means no row. It is set from the tapped view before each request and used to find the
-     * tapped row.
-     */
-    private int pos = -1;
-
-    private void followOrCancel(String token, final View view) {
+     * Asks before cancelling, since the delete button sits right under the swipe and a cancelled
+     * follow cannot be restored from this list. Nothing is sent if the user backs out.
+     */
+    private void confirmCancel(final AttentionShipModel.DataBean item) {
+        if (isPending(item)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followOrCancel(token, item);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPending(AttentionShipModel.DataBean item) {
+        return pendingIds.contains(businessIdOf(item));
+    }
+
+    private String businessIdOf(AttentionShipModel.DataBean item) {
+        return "" + item.getOid();
+    }
+
+    private void followOrCancel(String token, final AttentionShipModel.DataBean item) {
+        final String businessId = businessIdOf(item);
+        // Two dialogs may be confirmed for the same ship; only the first one sends a request.
+        if (!pendingIds.add(businessId)) {
+            return;
+        }
+        // Redraw so the row's delete button is disabled while the request is in flight.
+        notifyDataSetChanged();
         final EventMessage eventMessage = new EventMessage();
         // Action 18, with the position as the message, is posted once the cancel has succeeded.
         // Action 19 follows on error or on code 200.
         eventMessage.action = 18;
-        pos = (int) view.getTag();
+        // The row's position now; -1 if the list changed while the dialog was open.
+        int pos = datas == null ? -1 : datas.indexOf(item);
         if (pos != -1) {
             eventMessage.setMsg(pos + "");
         }
-        final AttentionShipModel.DataBean item = datas.get(pos);
 
         ApiImp.get().followOrCancel(token, businessId, states)
                 .subscribeOn(Schedulers.io())
@@ -142,6 +184,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The ship may be cancelled again, so its delete button is enabled.
+                        pendingIds.remove(businessId);
+                        notifyDataSetChanged();
                         EventMessage eventMessage = new EventMessage();
                         // On error only action 19 is posted and the row stays in the list.
                         eventMessage.action = 19;
@@ -151,7 +196,10 @@
 
                     @Override
                     public void onNext(ShipAteetionModel followCancelModel) {
-                        // Any code other than 200 leaves the list untouched and posts no event.
+                        // The request is answered either way, so the ship is no longer pending.
+                        pendingIds.remove(businessId);
+                        // Any code other than 200 leaves the list untouched and posts no event,
+                        // but the list is redrawn so the row's delete button is enabled again.
                         // The string concatenation shows a missing server message as the text
                         // null.
                         if (followCancelModel.getReturnCode() == 200) {
@@ -169,6 +217,7 @@
                             eventMessage.action = 19;
                             EventBus.getDefault().post(eventMessage);
                         } else {
+                            notifyDataSetChanged();
                             T.mustShow(context, followCancelModel.getMsg() + "", Toast.LENGTH_SHORT);
                         }
                     }
